When the desktop notification setting is on, phone-app notifications that are not missed calls are dropped before the badge step. The removal paired with a forwarded missed call also skips it. Broadcast filtering should only suppress the broadcast, so badges behave the same whether the setting is on or off.

In onNotificationPosted, the clone-notification block handles the "com.android.phone" package with an early `return` when the notification icon is not the missed-call one. That return leaves the whole method, so the later badge step never runs for that notification. In onNotificationRemoved, the removal that clears isMissPhone also returns early, so no MSG_REMOVE_NOTIFICATION is queued. The badge outcome for the phone package therefore depends on mIsCloneNotificationEnabled. With the setting off, these notifications reach the showbadgeapp and containsGmailOrSmsOrCall checks. With it on, they never do.

The fix is to confine these decisions to the broadcast. In the posted path, I wrap the broadcast in a condition instead of returning: a non-phone package, or a phone notification with the missed-call icon. isMissPhone is set only in the phone case, as today. In the removed path, the isMissPhone branch clears the flag and the broadcast moves into an else branch, so control falls through to the badge code. I could instead duplicate the badge logic before each early return, but that would repeat the package checks. I do not touch the whatsapp category return. It sits inside the badge section and is a badge decision on its own. The comment on isMissPhone says the paired removal is "neither broadcast nor counted", and that becomes false, so it needs mending.

Take an example: the setting is on, "com.android.phone" is in the badge apps string, and the stored default phone setting names a different dialer. A non-missed-call phone notification today produces nothing. With the change, it produces no broadcast but does queue a badge add. Dismissing a forwarded missed call today produces nothing. With the change, it still produces no broadcast and clears the flag, and it now queues a badge remove. When the phone package is in the excluded settings, containsGmailOrSmsOrCall still filters it out, so nothing changes for that setup.

Tests should pin down a few cases. With the setting on, the broadcast rules for the phone package must stay exactly as they are. Badge add and remove events for that package must match what the setting-off path produces. isMissPhone must still be cleared by the first phone removal after a forwarded missed call.

@@ -42,7 +42,7 @@
 	private boolean mIsCloneNotificationEnabled;
 	/**
 	 * Set when a phone notification passes the icon check; the next removal from the phone package
-	 * clears it and is then neither broadcast nor counted.
+	 * clears it and is then not broadcast. Badge events do not depend on it.
 	 */
 	private boolean isMissPhone = false;
 	
@@ -158,19 +158,20 @@
 		String packageName = sbn.getPackageName();
 		
 		if (mIsCloneNotificationEnabled) {			
-			if ("com.android.phone".equals(packageName)) {
-				// only the missed-call notification of the phone app is forwarded
-				if (notification.icon != 2130837687) {
-	                return;
-                }
-				isMissPhone = true;
-			}
-			Bitmap icon = notification.largeIcon;
-			// setPackage limits delivery to receivers in this app.
-			Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION).setPackage(getPackageName());
-			intent.putExtra("extra_notification_package", packageName);
-			intent.putExtra("extra_notification_icon_id", notification.icon);
-			getApplicationContext().sendBroadcast(intent);
+			boolean isPhone = "com.android.phone".equals(packageName);
+			// only the missed-call notification of the phone app is forwarded; other phone
+			// notifications skip the broadcast but still reach the badge steps below
+			if (!isPhone || notification.icon == 2130837687) {
+				if (isPhone) {
+					isMissPhone = true;
+				}
+				Bitmap icon = notification.largeIcon;
+				// setPackage limits delivery to receivers in this app.
+				Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION).setPackage(getPackageName());
+				intent.putExtra("extra_notification_package", packageName);
+				intent.putExtra("extra_notification_icon_id", notification.icon);
+				getApplicationContext().sendBroadcast(intent);
+			}
 		}
 		
 		if (!showbadgeapp.equals("")) {
@@ -200,13 +201,15 @@
 		String packageName = sbn.getPackageName();
 		if (mIsCloneNotificationEnabled) {
 			if("com.android.phone".equals(packageName) && isMissPhone) {
+				// the removal paired with a forwarded missed call is not broadcast, but the
+				// badge step below still runs
 				isMissPhone = false;
-				return ;
-			}
-			Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION).setPackage(getPackageName());
-            intent.putExtra("extra_notification_package", packageName);
-			intent.putExtra("extra_notification_icon_clean", true);
-            getApplicationContext().sendBroadcast(intent);
+			} else {
+				Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION).setPackage(getPackageName());
+				intent.putExtra("extra_notification_package", packageName);
+				intent.putExtra("extra_notification_icon_clean", true);
+				getApplicationContext().sendBroadcast(intent);
+			}
         }
 		String showbadgeapp = SettingData.getShowBadgeApps(this);
 		// Unlike posting, removal does not check that the package is in the badge apps string;
